The account-security screen can crash. The basic info loads asynchronously, but the phone, email and card-email rows read it as soon as they are tapped. A tap before the load finishes, or after a load that delivers no record, throws a NullPointerException. A load that delivers no record also fails as soon as its status flags are read. Wanted: an empty result leaves the screen as it was without crashing. A tap on one of those rows before the account data is available tells the user it is still loading and opens nothing. The question row needs no account data and keeps working.

The presenter starts `loadBasicInfo()` from its constructor. The callback assigns `basicInfo = basicInfoRec` and then calls `applyAccountStatus()`. Nothing checks the record first. For mode "0", `applyAccountStatus` begins with `basicInfo.getMobilePhoneStatus()`, so a callback that delivers null throws right there. The same is true for modes "1" and "2". Only an unknown mode gets past it, because then no branch touches the field.

The click handlers have the same gap from the other side. `onModifyPhone`, `onModifyEmail` and `onModifyCardEmail` each call `basicInfo.getMobile()` or `basicInfo.getEmail()` while building the route. The binding wires these handlers straight to the rows, so the user can tap before the async load has returned. In that window `basicInfo` is still null, and the tap throws instead of navigating. `onModifyCardQuestion` only forwards `type`, so it is safe and should stay as it is. Blocking it would take away something that works today.

For the callback, I think the right behaviour for a null record is to return early, so that neither the field nor the model changes. The rows keep whatever visibility the view model had before. That is the same state the screen is in while the load is pending, so nothing new shows up on screen. The Javadoc on `loadBasicInfo` says the callback stores the record before applying it. I will reword it to say that a null record is ignored, and that the click handlers treat a missing record as not loaded yet.

For the click handlers, returning silently would be worse than the crash in one respect: the user would tap and nothing would happen. The file already depends on the Android framework through `android.view.View`, and the handlers receive the tapped view. So I can show a short `Toast` from `view.getContext()` saying the account information is still loading, and skip the navigation. I will put the check in one private helper that returns whether the record is present. The three handlers then guard with a single `if (!...) return;` instead of repeating the message three times. I considered disabling the rows until the load completes instead. That would mean changing the view model and the layout bindings, well beyond this presenter's job, so I am not doing it.

Edge cases. The view passed in comes from the binding's click listener, so it is the real tapped view and has a context. The record is only ever assigned in the callback, and with the new early return it is never assigned null. Once it is set, later taps behave exactly as today. The same route, extras, `type` and `requestCode` 34 go to the same activity. A mode outside "0", "1", "2" still leaves the model untouched, as the comment on `applyAccountStatus` promises. The constructor signature and the public fields the binding reads, `model` and the four handler methods, keep their names and signatures.

Here are two examples. In the first, the screen opens in mode "1" and the user taps the phone row before the load returns. Today `onModifyPhone` reaches `basicInfo.getMobile()` with `basicInfo` null and the app crashes. Afterwards a short toast appears and no activity starts. Once the record arrives and the user taps again, the phone screen opens with the mobile number as "id" and "1" as "type". In the second, the callback fires with null in mode "0". Today `applyAccountStatus` throws on `getMobilePhoneStatus()`. Afterwards the callback returns, the visibilities stay at their previous values, and a later tap on the email row shows the loading message instead of crashing.

Tests should pin down these points. A null callback result leaves the model's visibilities unchanged and does not throw. Each of the three data-dependent handlers does not navigate while `basicInfo` is null. `onModifyCardQuestion` still navigates with only "type" in that state. After a real record arrives, each handler builds the same route with the same extras as before.

The only new dependency is the `android.widget.Toast` import. The callers need no changes: they still construct the presenter with a mode string and call the same handlers.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tormezo.shangangjinfu.common.AppConfig2;
 import com.tormezo.shangangjinfu.module.mine.dataModel.receive.BasicInfoRec;
@@ -36,12 +37,16 @@
 
     /**
      * Passes a null view to loadBasicInfo; the callback stores the record before applying it, so
-     * the click handlers read the same basicInfo later.
+     * the click handlers read the same basicInfo later. A null record is ignored: the rows keep
+     * their current visibility and the click handlers keep treating the info as not loaded yet.
      */
     private void loadBasicInfo() {
         AccountManager.getInstance().loadBasicInfo(null, new AccountManager.BasicInfoCallback() {
             @Override
             public void onBasicInfoLoaded(BasicInfoRec basicInfoRec) {
+                if (basicInfoRec == null) {
+                    return;
+                }
                 basicInfo = basicInfoRec;
                 applyAccountStatus();
             }
@@ -72,7 +77,23 @@
         }
     }
 
+    /**
+     * Returns true once the basic info has arrived. Before that it tells the user the account data
+     * is still loading and returns false, so no modify screen opens without its id.
+     */
+    private boolean ensureBasicInfoLoaded(View view) {
+        if (basicInfo != null) {
+            return true;
+        }
+        Toast.makeText(view.getContext(), "Account information is still loading, please try again",
+            Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void onModifyPhone(View view) {
+        if (!ensureBasicInfoLoaded(view)) {
+            return;
+        }
         ARouter.getInstance().build("/shangangjinfu/mine/modifyPhone")
             .withString("id", basicInfo.getMobile())
             .withString("type", type)
@@ -80,6 +101,9 @@
     }
 
     public void onModifyEmail(View view) {
+        if (!ensureBasicInfoLoaded(view)) {
+            return;
+        }
         ARouter.getInstance().build("/shangangjinfu/mine/modifyEmail")
             .withString("id", basicInfo.getEmail())
             .withString("type", type)
@@ -96,6 +120,9 @@
     }
 
     public void onModifyCardEmail(View view) {
+        if (!ensureBasicInfoLoaded(view)) {
+            return;
+        }
         ARouter.getInstance().build("/shangangjinfu/mine/modifyCardEmail")
             .withString("id", basicInfo.getEmail())
             .withString("type", type)
